The main window's title bar shows only the product and company names, fixed once when the frame is laid out. Whatever screen the user works in, the title bar and the task bar entry read the same, so several running windows cannot be told apart and a minimised one does not say what it holds.

Put the title of the currently selected screen in front of the present text, separated by " - ", and keep it right when the user switches, replaces or closes tabs. With no screen selected, or one without a title, the text stays as it is today.

The frame title is set in exactly one place in `layoutComponents`, as `getProductName() + " [" + companyName + "]"`. Both parts belong to the application and not to what is on display, and nothing in that method ties the title to the tabbed pane. So the cause is simple: the title is treated as a constant, although the window hosts many screens and only one of them is in front at a time.

The information is at hand. Every screen that goes through the two-argument `showTab` is a `ClientUI`, and that method already calls `newUI.getTitle()` to label the tab. What is missing is a moment at which the frame asks the selected screen for that title. I could set the frame title inside the `showTab` methods, much as the glass pane is pointed at `newUI` there, but that covers only selections made by the program. A user who clicks another tab header, or closes the selected tab, never needs to pass through `showTab`, and the title would go stale. A change listener on `tab` hears about selection from either source, so I hang the update there.

One case slips past a listener. When `showTab` replaces `oldUI` by `newUI`, the new screen probably takes over the same position, so the selected index may not move and no change event need arrive. After `tab.setSelectedComponent(newUI)` in that branch I therefore refresh the title explicitly. If an event does fire as well, the same text is set twice, which is harmless. The branch that falls back to `showTab(newUI)` needs no such call, because a newly selected tab raises the event.

For the text I ask the selected component for its title and do not read the label from the tab. A tabbed pane selects its first tab at the moment it is added, and the label is probably filled in only after that; a later attempt to select the same tab would raise no second event. Reading the label could then leave the first screen's name out of the title, while the screen itself can answer straight away.

Take a product name of "Product Main" and a company of "Company". Today the title is "Product Main [Company]" at start, and it is still that after a screen titled "Stock List" is selected. With the new code the start is the same, because an empty pane has no selected component, and selecting "Stock List" gives "Stock List - Product Main [Company]". If that screen is then replaced by one titled "Stock Detail", the title becomes "Stock Detail - Product Main [Company]". A selected component that is not a `ClientUI`, or whose title is null or blank, yields the plain "Product Main [Company]".

I put the screen first because task bars cut long titles at the end, and the screen is the part that varies. The product part still comes from `getProductName()`, so `Lite2MainUI`, which overrides it, keeps its own name behind the screen title. That method now runs on every update and not just once, which is fine as long as overrides only return a text.

The visible consequence is that the frame title is no longer constant. Any code that compares it with a fixed string, or calls `setTitle` on the main window later on, would see a different value or have its own text overwritten at the next tab change. That still has to be checked in the rest of the program. The glass pane call after the branch stays as it is; following tab clicks there is a separate question.

A test should pin down the unchanged title with no tabs, the prefixed title after showing a screen, and the update after selecting another tab directly on the pane. It should also cover replacing the selected screen in place, closing the selected tab, closing the last one so that the plain text returns, and a screen with a blank title.

@@ -33,6 +33,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainUI extends AbstractMainUI {
     /**
@@ -266,7 +268,15 @@
     private void layoutComponents() {
         contentPane.setLayout(new BorderLayout());
         contentPane.setBackground(FreeUtil.CONTENT_PANE_BACKGROUND);
-        setTitle(getProductName() + " [" + companyName + "]");
+        updateFrameTitle();
+        // Fires for clicks on tab headers and for closed tabs as well as for showTab, so the
+        // title follows the selection whoever changes it.
+        tab.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateFrameTitle();
+            }
+        });
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         ClientUtil.setImageIcon(this);
 
@@ -366,6 +376,9 @@
         } else {
             ((FreeTabbedPane) tab).addTab(newUI.getTitle(), newUI, oldUI);
             tab.setSelectedComponent(newUI);
+            // newUI may take over the selected index of oldUI, in which case the tabbed pane
+            // reports no selection change.
+            updateFrameTitle();
         }
         // Runs on both paths so the glass pane follows the newly selected screen.
         MessageGlassPane.getInstance().setClientUI(newUI);
@@ -457,6 +470,31 @@
         return true;
     }
 
+    private void updateFrameTitle() {
+        setTitle(buildFrameTitle());
+    }
+
+    /**
+     * The selected screen's title in front of the product and company names, or only those two
+     * when no screen is selected or the screen has no title. The screen comes first so that it
+     * stays readable when a task bar cuts the text short.
+     */
+    private String buildFrameTitle() {
+        String baseTitle = getProductName() + " [" + companyName + "]";
+        // Asks the screen rather than the tab: the first tab is selected as soon as it is added,
+        // before showTab has set the tab's text.
+        if (tab.getSelectedComponent() instanceof ClientUI) {
+            String screenTitle = ((ClientUI) tab.getSelectedComponent()).getTitle();
+            if (screenTitle != null && screenTitle.trim().length() > 0) {
+                return screenTitle + " - " + baseTitle;
+            }
+        }
+        return baseTitle;
+    }
+
+    /**
+     * Read again on every change of the frame title, so overrides should only return a text.
+     */
     protected String getProductName() {
         return "ExampleSuite " + GeneralUtil.getString("FreeMainUI.Title");
     }
